The adapter built from a Context clears app-id preferences that came from a backup restore, but it records that work as done before doing it. If the process dies in between, or the preferences cannot be written, the marker file already exists and the restored ids stay for good. A second adapter built at the same moment can also skip the check and read the old ids.

A reset should count as done only once the cleared state is on disk, and an unfinished one should be repeated at the next construction, even if that discards ids stored since. Installs already marked must be left alone.

The Context constructor decides whether the app-id preferences came from a restore by looking for a marker file in the no-backup directory. When the marker is missing it calls createNewFile on it, and only if that returns true does it look at the preferences and clear them. So the marker, which is meant to say that this install has been checked, is on disk before the clearing has even started.

That order is the root of the problem. Everything after createNewFile can fail without the marker knowing. The process can be killed between the two steps, and the boolean that commit returns is thrown away, so a failed disk write looks the same as a good one. In both cases the next construction finds the file, skips the whole block, and the restored ids are treated as belonging to this device from then on.

Take preferences holding one entry, token mapped to abc, restored onto a new device with no marker. Under the present lines createNewFile returns true, and if the process dies right there the disk holds both the marker and token=abc. The next start sees file.exists() as true and leaves token=abc in place for good. With the new lines the same death leaves only a pending file beside token=abc. The next start finds no marker, finds the pending file, clears the entry and only then puts the marker in place.

There is a second hole in the same block. The synchronized (this) sections lock an object that is still being constructed, so two adapters built on two threads never contend for the same lock. Thread one creates the marker, thread two sees it and returns from its constructor, and thread two can then read token=abc before thread one has cleared it. I want the check and the clearing to sit under one lock shared by all instances, so that whichever constructor returns, the reset has been dealt with first.

The simplest repair would be to clear first and create the marker afterwards. I don't like it, because of the IOException case the present code already handles. Today, if the file cannot be created, the preferences are left as they are. With the plain swap, a directory that refuses new files would mean the ids are wiped at every single construction, which is worse than the fault I am fixing.

Another repair would be to keep the order and delete the marker when commit returns false. That covers the failed write but not the killed process, since nothing runs after a kill. It also relies on a delete succeeding on a device whose storage has just misbehaved. I would rather have the files on disk describe the real state at every moment than depend on cleanup code.

So I use two names. A pending file is created first, which also proves the directory accepts files. Then the preferences are cleared, and once that has succeeded the pending file is renamed to the marker. The marker keeps its present name and is still an empty file, so an install that already has one returns straight away, as it does now. If the pending file cannot be created, the same debug message is logged and the preferences are untouched, also as now.

The return value of createNewFile changes meaning. At present false means somebody else made the marker, and nothing is cleared. For the pending file, false means an earlier reset began and never finished, so I read it as a signal to resume. Within one process the shared lock ensures it cannot be a reset still running on another thread.

Resuming needs some care with the emptiness check. As I understand SharedPreferences, commit changes the in-memory map before it writes the file, so after a failed write getAll() is empty while the old entries are still on disk. If a second adapter in the same process trusted that empty map, it would place the marker and bring the original fault back by another road. For that reason the emptiness shortcut applies only to a first attempt, and a resumed one always clears and commits again. On a fresh install with nothing stored, the first attempt still skips both the log line and the write.

The price of resuming is that ids stored after a failed reset are thrown away by the next one. If commit fails, the app then stores a fresh token, and the next construction clears that token too. I cannot tell a fresh entry from a restored one by looking at the preferences, and discarding a good id probably costs one more registration, whereas keeping a foreign one has no end. I accept that trade, and it is the one difference a caller could notice after a failure.

The rename can fail too, and then every later construction would clear again. To avoid that, a failed rename falls back to creating the marker directly. A leftover pending file does no harm in that case, because the marker is checked before anything else. If even that creation throws, the existing catch message covers it and the reset is repeated next time.

Separate processes are the one place where the present scheme is slightly stricter, since createNewFile on the marker picks a single winner across them. With the pending file, two processes starting together could both clear. SharedPreferences makes no promises across processes anyway, but whether more than one process builds this role still has to be checked. The lock is held during a synchronous write, so a second constructor may wait for it, which is exactly the ordering I want.

Nothing changes about what the adapter holds. The type is still 4 and the delegate is still the same SharedPreferences object, assigned before the reset runs. That matters because other code reads the delegate field of these adapters directly; a biometric task, for instance, casts it to a SignInClient for its own role. The class comment and the constructor comment describe the reset, so both need to say when the marker appears.

Tests should use a temporary directory and preferences whose commit result can be forced. The cases worth pinning are: a marker already present leaves token=abc alone; no files and token=abc ends with empty preferences and a marker; a pending file left behind leads to a clear even when getAll() is empty; a commit returning false leaves the pending file and no marker, and the next construction finishes the job. One more should make the directory refuse new files and check that token=abc survives.

@@ -5,7 +5,8 @@
  * picked by the constructor changes behaviour only in closeAfterError and onSuccess; elsewhere the
  * delegate's runtime type decides. A method that does not match the constructed role therefore
  * fails with ClassCastException. The Context constructor also resets stored app-id preferences
- * when its no-backup marker file is missing.
+ * when its no-backup marker file is missing, and puts the marker in place only after the cleared
+ * state is on disk.
  */
 package app.library;
 
@@ -124,6 +125,16 @@
         BackNavigationTrigger, AsyncTransform, Loadable, ValueSink, ChildBoundsSource,
         InstanceFactory, RemoteRequest, DisplayInfo, ValueSupplier, RegistrationsController, DefinitionClient {
     public static volatile DelegatingAdapter instance;
+
+    // Present once the app-id preferences of this install have been checked and, if needed, cleared.
+    private static final String RESET_MARKER = "com.google.android.gms.appid-no-backup";
+
+    // Present while a reset is under way. Finding it without the marker means the reset was cut
+    // short and has to be repeated.
+    private static final String RESET_PENDING = RESET_MARKER + ".pending";
+
+    // Shared by all instances, so no Context constructor returns while another is still clearing.
+    private static final Object RESET_LOCK = new Object();
 
     // Selects which role this adapter plays; each constructor fixes it.
     public final int type;
@@ -188,42 +199,45 @@
     /**
      * Role 4 uses the app-id SharedPreferences as delegate. Android excludes the no-backup
      * directory from backups, so a missing marker file next to non-empty preferences means they
-     * came from a restore, and they are cleared.
+     * came from a restore, and they are cleared. A reset that an earlier construction began but did
+     * not finish is repeated, which also drops anything stored since then.
      */
     public DelegatingAdapter(Context context) {
         this.type = 4;
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("com.google.android.gms.appid", 0);
         this.delegate = sharedPreferences;
-        File noBackupFilesDir = context.getNoBackupFilesDir();
-        File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
-        if (!file.exists()) {
+        resetRestoredState(sharedPreferences, context.getNoBackupFilesDir());
+    }
+
+    /**
+     * Runs the restore check once per install. The pending file is created first and becomes the
+     * marker only after the preferences are cleared, so the files on disk always tell whether the
+     * reset was finished.
+     */
+    private static void resetRestoredState(SharedPreferences prefs, File noBackupFilesDir) {
+        File marker = new File(noBackupFilesDir, RESET_MARKER);
+        File pending = new File(noBackupFilesDir, RESET_PENDING);
+        synchronized (RESET_LOCK) {
+            if (marker.exists()) {
+                return;
+            }
             try {
-                // Clearing happens only when this call created the marker; if createNewFile
-                // returns false, nothing is cleared. Later constructions find the file and skip
-                // the whole check.
-                if (file.createNewFile()) {
-                    boolean isEmpty = false;
-                    synchronized (this) {
-                        if (sharedPreferences.getAll().isEmpty()) {
-                            isEmpty = true;
-                        }
-                    }
-                    if (!isEmpty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            // commit writes synchronously, so the cleared state is on disk before
-                            // the constructor returns.
-                            sharedPreferences.edit().clear().commit();
-                        }
-                    }
+                // createNewFile returns false when an unfinished reset left the file behind. If it
+                // throws, nothing has been cleared yet and the preferences are left as they are.
+                boolean resuming = !pending.createNewFile();
+                if (!clearRestoredState(prefs, resuming)) {
+                    // The pending file stays, so the next construction tries again.
+                    logResetProblem("Error clearing restored state, will retry");
+                    return;
+                }
+                // Without the marker every construction would clear again, so a failed rename falls
+                // back to creating it. A leftover pending file is ignored once the marker exists.
+                if (!pending.renameTo(marker)) {
+                    marker.createNewFile();
                 }
             } catch (IOException e) {
-                // Failure to create the marker is logged at debug level only if that level is
-                // enabled, and the preferences are left as they are.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
-                }
+                logResetProblem("Error creating file in no backup dir: " + e.getMessage());
             }
         }
     }
@@ -238,6 +252,28 @@
         }
         return new ResizedFrame(imageProxy, new Size(imageProxy.width(), imageProxy.height()),
                 new InfoHolder(new FrameInfo(null, TagSet.EMPTY, imageProxy.info().timestamp())));
+    }
+
+    /**
+     * Clears the preferences if there is anything to clear, and returns false when the cleared
+     * state did not reach the disk.
+     */
+    private static boolean clearRestoredState(SharedPreferences prefs, boolean resuming) {
+        // A failed commit can leave the preferences empty in memory but not on disk, so emptiness
+        // is trusted only on a first attempt.
+        if (!resuming && prefs.getAll().isEmpty()) {
+            return true;
+        }
+        Log.i("FirebaseMessaging", "App restored, clearing state");
+        // commit writes synchronously and reports whether the write succeeded.
+        return prefs.edit().clear().commit();
+    }
+
+    private static void logResetProblem(String message) {
+        // Logged at debug level, and only if that level is enabled.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", message);
+        }
     }
 
     private void handleError(Throwable th) {
